A configuration change that arrives while an observer is still reading its initial value from the device is lost. The subscriber then keeps the outdated locale or layout direction until some later change happens, and so does everyone sharing that stream. Subscribing on a background thread while the configuration changes on the main thread is enough to trigger it. Such a change must reach subscribers, and an older initial value must never follow it. Calling emit from several threads, or from within a subscriber, must also be safe, with values delivered one after the other. Existing observer subclasses must keep working as they are.

The shared chain starts with subject.startWith(Observable.fromCallable { currentValue() }). In RxJava 2, startWith with an ObservableSource is a concatenation: the callable is subscribed first, and the subject is subscribed only after the callable has emitted and completed. Until then the subject has no observer from this chain. A PublishSubject keeps nothing for later observers, so whatever emit sends during that window disappears without an error.

Take a locale observer whose device state is English. A background thread subscribes, and currentValue() reads English. Before it returns, the main thread calls emit with a French configuration. Under the present lines, French goes to a subject without observers and is dropped. The subscriber then receives English and nothing more. Because the chain ends in replay(1).refCount(), every later subscriber that joins the same connection also gets English, and this lasts until another, different value is emitted. The window is even a little wider than the read itself, because the subject is still not subscribed while the first subscriber handles English in its onNext.

The first requirement is therefore to listen to the subject before the read begins. Observable.merge subscribes to its sources in the order given, so merging the subject first and the fromCallable second provides that. Merge also serializes what its two sources produce, which matters because the initial value and an emitted one can now arrive from different threads at the same moment.

A plain merge is not enough, though. In the example it delivers French as soon as it is emitted, and English follows when currentValue() returns. The subscriber ends on the wrong value again, and distinctUntilChanged does not help because the two values differ. The chain has to know where a value came from, so I wrap each one in a small private Reading that records whether it was emitted. A scan then keeps the previous reading when an initial one arrives after an emitted one. In the example, scan yields French, then French again instead of English, and distinctUntilChanged removes the repetition. The subscriber sees only French. If the read finishes first, it sees English and then French, as it should.

The wrapper has to be removed before distinctUntilChanged, since Reading has no equals of its own and two readings of the same locale would count as different. With the map to value placed in between, the comparison works on T exactly as it does now. Emitting the value that was already read still produces no second notification.

I considered two shorter solutions. One is to cut off the initial read with takeUntil(subject) inside the merge. That makes the merge and the takeUntil two separate observers of the subject, and an initial value could still slip through between the two deliveries, so the race becomes rarer but stays. The other is a BehaviorSubject, which remembers its last value. It would also remember that value after all subscribers have left, while the present chain deliberately calls currentValue() again on each connection. A remembered value could then be older than the device state, so I keep the PublishSubject.

The second weakness is in emit. It calls onNext on a bare PublishSubject, which expects its callers to take turns. Configuration callbacks probably arrive on the main thread, but nothing here demands it, and overlapping calls would run through distinctUntilChanged and now scan, neither of which is built for concurrent input. Merge does not cover this case, because each of its sources must itself be serial. Calling toSerialized() on the subject closes the gap, and the property then has the type Subject<T>, which needs an import.

Serialization has effects that a caller may notice, so the documentation of emit should name them. When two calls overlap, the second value is queued, and the thread that is already delivering passes it on. A subscriber that calls emit while it is receiving a value gets the new value after the current delivery rather than nested inside it. For one caller on one thread, delivery stays synchronous. valueFor still runs on the caller's thread before anything reaches the subject, so an exception from it still means that nothing is emitted.

A currentValue() that throws still ends the stream with that error, because merge passes an error on at once. The only difference is that a value emitted during the failing read now arrives before the error, instead of being lost. Subclasses need no changes: LocaleObserver and LayoutDirectionObserver only override valueFor and currentValue, and both signatures stay the same. The chain is still built inside lazy, so neither the subject nor the subclass properties are touched during construction.

The race can be tested without threads. A test subclass can call emit with a French configuration from inside its currentValue() and then return English. The present chain gives a subscriber English alone, and the new one must give French alone. Further tests should pin down that an undisturbed subscription followed by an emit yields both values in order, that an emitted value equal to the initial one is not repeated, and that a fresh connection after all subscribers have left reads currentValue() again. One more test should call emit from within a subscriber and check the order of the values.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Base class for configuration change observers.
@@ -39,6 +40,9 @@
      * Obtains the current value of the observed property from the device state.
      *
      * This method is called by [observable] to obtain the initial value to be emitted to subscribers.
+     * It runs on the thread of the subscriber that connects the shared chain, so it can overlap with
+     * an [emit] on another thread.  A value emitted in the meantime is taken to be newer, and the
+     * result of this method is then discarded.
      *
      * @return The current value of the observed property.
      */
@@ -49,10 +53,41 @@
      * when subclass properties such as context are still unset. Lazy also defers reading subject,
      * which is declared below and would still be null here. The chain is built once and every read
      * returns the same instance.
+     *
+     * merge() subscribes to its sources in order, so the chain already listens to the subject when
+     * currentValue() starts reading. A configuration change during the read therefore reaches the
+     * chain instead of finding the subject without observers. scan() then decides which of the two
+     * values counts, see [latestOf]. The readings are unwrapped before distinctUntilChanged(), which
+     * has to compare the values themselves.
      */
     private val lazyObservable: Lazy<Observable<T>> = lazy {
-        subject.startWith(Observable.fromCallable { currentValue() }).distinctUntilChanged().replay(1).refCount()
+        val emitted = subject.map { Reading(it, isEmitted = true) }
+        val initial = Observable.fromCallable { Reading(currentValue(), isEmitted = false) }
+        Observable.merge(emitted, initial)
+            .scan { latest, next -> latestOf(latest, next) }
+            .map { it.value }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
     }
+
+    /**
+     * Picks the reading that subscribers should see once [next] has arrived.
+     *
+     * An emitted reading replaces whatever came before it.  An initial reading that follows an
+     * emitted one was overtaken while currentValue() was running, so [latest] is repeated instead
+     * and distinctUntilChanged() suppresses the repetition.
+     */
+    private fun latestOf(latest: Reading<T>, next: Reading<T>): Reading<T> =
+        if (latest.isEmitted && !next.isEmitted) latest else next
+
+    /**
+     * A value on its way to [observable], together with where it came from.
+     *
+     * @param value The value of the observed property.
+     * @param isEmitted True if the value was sent by [emit], false if it was read by [currentValue].
+     */
+    private class Reading<out V : Any>(val value: V, val isEmitted: Boolean)
 
     /**
      * The observable stream of value changes.
@@ -60,7 +95,10 @@
      * Clients can subscribe to this observable to receive notifications whenever the configuration
      * changes, with the new value already extracted from the configuration instance.
      *
-     * @see Observable.startWith
+     * The first value is normally the one obtained from [currentValue].  If [emit] delivers a value
+     * before that initial read finishes, the emitted value comes first and the initial one is skipped.
+     *
+     * @see Observable.merge
      */
     val observable
         get() = lazyObservable.value
@@ -68,12 +106,13 @@
     /**
      * The [PublishSubject] used to emit new values to [observable].
      *
-     * Use the [emit] function to send new values to the observable.
+     * Use the [emit] function to send new values to the observable.  The subject is serialized,
+     * because the operators behind it rely on receiving one value at a time.
      *
      * @see Observable
      * @see emit
      */
-    private val subject = PublishSubject.create<T>()
+    private val subject: Subject<T> = PublishSubject.create<T>().toSerialized()
 
     /**
      * Emits a new value to the observable based on a [Configuration] instance.
@@ -81,6 +120,10 @@
      * This method should be called whenever the observed configuration property changes.  It
      * extracts the relevant value from the configuration instance and sends it to all subscribers
      * of [observable].
+     *
+     * It may be called from any thread.  When calls overlap, or a subscriber calls it while receiving
+     * a value, the values are queued and delivered one after the other, possibly on the thread of
+     * another caller.
      *
      * @param newConfig The new [Configuration] instance.
      */
